The month windows for a recommend's expiration date have two gaps. A date that falls exactly on the start of a month, but carries a different time zone from the device's default, is shown as active even when it expired months ago. And in a zone where clocks skip midnight on the 1st of the current month, working out the status throws instead of returning anything.

Every dated recommend should land in the window its moment belongs to, whatever zone the date carries, and no zone should make the lookup fail. All other results should stay as they are.

getExpirationStatus starts with ACTIVE and overwrites it only if the nested conditions lead to an assignment. Each level asks whether the date is before a bound, and all but the last otherwise ask again whether it is after the bound or equal to it. The second question looks like a plain complement of the first, but it isn't one, and a date that answers no to both falls out with the initial ACTIVE.

The hole is the equality test. isBefore and isAfter on a Joda DateTime compare instants only, while == goes through equals, which also requires the same chronology, and the chronology includes the time zone. The bounds are built from DateTime.now(), so they carry the default zone. If the expiration date was built in UTC and the default zone is something else, a date at exactly the same instant as a bound is not before it, not after it and not equal to it. Whether callers pass UTC dates still has to be checked, but the DateTime? parameter permits it, and the wrong answer is the most misleading one available.

Take a default zone of America/Denver and today as 15 May 2024, so the bounds are the 1st of February, April, May, June and July. A date of 2024-04-01T06:00Z held in UTC is midnight on 1 April in Denver. Under the present lines it passes the February level through isAfter, then at the April bound all three comparisons are false, and the result is ACTIVE. Under the new lines it is not before the April bound but is before the May one, so it gives EXPIRED_LESS_THAN_1_MONTHS. Likewise 2024-02-01T07:00Z in UTC gives ACTIVE today and EXPIRED_LESS_THAN_3_MONTHS afterwards.

The second problem is how the first bound is made. withMillisOfDay(0) demands local midnight, and Joda throws an IllegalFieldValueException when that local time does not exist. In America/Asuncion the clocks went from 00:00 to 01:00 on 1 October 2017, so on any day that month this function would throw for any date that reached it, since the bounds are computed before the date is even looked at. The preceding withDayOfMonth(1) has the same weakness when the current time of day falls in the skipped hour.

Replacing withMillisOfDay(0) with withTimeAtStartOfDay() would be the smallest repair, but it isn't quite right. The other bounds are derived from the first with plusMonths and minusMonths, so a first bound of 01:00 on 1 October would make the next one 01:00 on 1 November, and a date at 00:30 that day would be put in the wrong month. I prefer to do the month arithmetic on a LocalDate, which has no time of day to go wrong, and turn each resulting day into its own start of day. LocalDate.now() and toDateTimeAtStartOfDay() both use the default zone, so the windows stay anchored where they are now.

For the comparisons I could swap each == for isEqual and keep the nesting, but the second question at each level is redundant once it is correct. Testing the bounds from earliest to latest means that reaching a branch already proves the date is on or after the previous bound, so isBefore alone is enough. A flat when expresses that directly, and its else covers only dates on or after the 1st of two months ahead. Nothing can slip through to ACTIVE by accident any more.

I considered reducing the expiration date to a LocalDate as well and comparing days. That would force a choice between the date's own zone and the default one, and choosing its own zone would move dates that are classified correctly today. Comparing instants keeps the present meaning, so only the exact-boundary cases in another zone change their answer. A null date still has to give ACTIVE here, so it becomes the first branch, which also lets the compiler treat the date as non-null in the rest.

The comments need to follow. The one describing the bounds says midnight, which is not true of a month whose 1st begins at 01:00, and the one about the status being left unchanged loses its subject. The header should also say how a month's start is defined and that dates are compared as instants, because those are the two rules someone could easily break again.

Tests should fix the current time and the default zone, then check a date at each of the five bounds and one millisecond before it, once in the default zone and once in UTC, expecting the same status from both. A case with the clock in October 2017 and America/Asuncion as the default should return a status rather than throw, and should put 00:30 on 1 November in EXPIRING_NEXT_MONTH. A null date with an ACTIVE stored status should still give ACTIVE.

@@ -2,11 +2,14 @@
  * Turns a temple recommend's stored status and expiration date into a display status with string
  * and color resources. getStatus settles missing dates and cancelled or lost/stolen recommends.
  * Only when it returns null does getExpirationStatus place the date in month windows around
- * today's month, in the default time zone.
+ * today's month, in the default time zone. A month begins at the first moment of its 1st in that
+ * zone, which is not midnight where the clocks skip it, and dates are compared as instants,
+ * whatever zone they carry.
  */
 package org.valnoria.ldstools.api.temple
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.domain.types.TempleRecommendStatus
 
@@ -47,42 +50,27 @@
         }
 
         private fun getExpirationStatus(expirationDate: DateTime?): TempleRecommendDetailStatus {
-            // Left unchanged for a date on or after the 1st of two months ahead, and for a null
-            // date.
-            var status = TempleRecommendDetailStatus.ACTIVE
+            // With today in month M, the bounds are the start of the day on the 1st of M-3, M-1, M,
+            // M+1 and M+2. Months are counted on the local date, and each bound finds its own start
+            // of day, so a skipped midnight neither throws nor shifts the other bounds.
+            val currentMonth = LocalDate.now().withDayOfMonth(1)
+            val firstOfThreeMonthsAgo = currentMonth.minusMonths(3).toDateTimeAtStartOfDay()
+            val firstOfOneMonthAgo = currentMonth.minusMonths(1).toDateTimeAtStartOfDay()
+            val firstOfMonth = currentMonth.toDateTimeAtStartOfDay()
+            val firstOfMonthNext = currentMonth.plusMonths(1).toDateTimeAtStartOfDay()
+            val firstOfTwoMonthsNext = currentMonth.plusMonths(2).toDateTimeAtStartOfDay()
 
-            // With today in month M, the bounds are midnight on the 1st of M-3, M-1, M, M+1 and
-            // M+2.
-            val firstOfMonth = DateTime.now().withDayOfMonth(1).withMillisOfDay(0)
-            val firstOfThreeMonthsAgo = firstOfMonth.minusMonths(3)
-            val firstOfOneMonthAgo = firstOfMonth.minusMonths(1)
-            val firstOfMonthNext = firstOfMonth.plusMonths(1)
-            val firstOfTwoMonthsNext = firstOfMonth.plusMonths(2)
-
-            if (expirationDate != null) {
-                // Dates before the 1st of M-3 are EXPIRED.
-                if (expirationDate.isBefore(firstOfThreeMonthsAgo)) {
-                    status = TempleRecommendDetailStatus.EXPIRED
-                } else if (expirationDate.isAfter(firstOfThreeMonthsAgo) || expirationDate == firstOfThreeMonthsAgo) {
-                    if (expirationDate.isBefore(firstOfOneMonthAgo)) {
-                        status = TempleRecommendDetailStatus.EXPIRED_LESS_THAN_3_MONTHS
-                    } else if (expirationDate.isAfter(firstOfOneMonthAgo) || expirationDate == firstOfOneMonthAgo) {
-                        if (expirationDate.isBefore(firstOfMonth)) {
-                            status = TempleRecommendDetailStatus.EXPIRED_LESS_THAN_1_MONTHS
-                        } else if (expirationDate.isAfter(firstOfMonth) || expirationDate == firstOfMonth) {
-                            if (expirationDate.isBefore(firstOfMonthNext)) {
-                                status = TempleRecommendDetailStatus.EXPIRING_THIS_MONTH
-                            } else if (expirationDate.isAfter(firstOfMonthNext) || expirationDate == firstOfMonthNext) {
-                                if (expirationDate.isBefore(firstOfTwoMonthsNext)) {
-                                    status = TempleRecommendDetailStatus.EXPIRING_NEXT_MONTH
-                                }
-                            }
-                        }
-                    }
-                }
+            // The bounds are tested from earliest to latest, so a date that reaches a branch is
+            // already on or after the bound before it.
+            return when {
+                expirationDate == null -> ACTIVE
+                expirationDate.isBefore(firstOfThreeMonthsAgo) -> EXPIRED
+                expirationDate.isBefore(firstOfOneMonthAgo) -> EXPIRED_LESS_THAN_3_MONTHS
+                expirationDate.isBefore(firstOfMonth) -> EXPIRED_LESS_THAN_1_MONTHS
+                expirationDate.isBefore(firstOfMonthNext) -> EXPIRING_THIS_MONTH
+                expirationDate.isBefore(firstOfTwoMonthsNext) -> EXPIRING_NEXT_MONTH
+                else -> ACTIVE
             }
-
-            return status
         }
     }
 }
